When a run's detail cannot be loaded, the user gets one generic failure toast whether the network timed out or the server refused the request, so neither they nor support can tell what to do. Each failure should state its reason, including the server's error code and, for own runs, that the local copy could not be read. A cache that fails on reading should still lead to the server, and one that fails on saving must not keep a fetched run off the screen. A run without an activity id should be reported at once, without a request.

The weak point is onRequestFailed2. It takes no argument, logs a line that ends after "called with: ", refreshes the view and calls showOperationFailToast. Both onTimeout and the branch for a non-zero error code end there, so by the time the user sees anything, the reason is gone. The timeout callback knows it is a timeout and onResponse holds the error code, but neither passes that on.

These cases call for different reactions. A timeout is worth retrying once the network is back, while a refusal by the server probably is not, and its code is the one thing a user can quote when asking for help. The missing-record case already has its own text, 数据不存在或已被删除, so a specific message through showToastMessage is an established way of speaking to the user here. I extend that to the other failures.

The second gap is the cache read. In the subscribe function, record is assigned straight from RecordDetailCache.readCache2 and then passed to onNext. If readCache2 throws, onNext is never reached, so the fallback described in the comment above it, going to the server when nothing was cached, does not run. What the subscription does with the exception depends on its error handling, and it probably ends in a crash. Whether readCache2 can throw on a damaged entry still has to be checked in the cache class, but a local copy is only a shortcut, and its failure should not cost the user a run that the server may well have.

The obvious alternative is an error action on the subscription. I decide against it because such an action usually also receives exceptions thrown by the success callback. A fault while drawing the record would then be taken for a broken cache and answered with a server request, which hides the real bug. Catching around readCache2 alone keeps the meaning narrow: only a failed read counts as a failed read.

So readFromCache returns null both for a miss and for a failed read, and the existing null path carries on to the server. The difference between the two is kept in cacheReadFailed. It is cleared at the start of every read, so a second attempt that merely finds nothing does not inherit the verdict of the first.

That flag matters for the message. Suppose the local copy of the user's own run is unreadable and the server has no such run. Saying only that the data does not exist or was deleted is misleading, because something is on the device and just cannot be read. With the flag set, showLoadFailure puts 本地记录读取失败； in front of the reason, and the user learns both facts in one toast. Where no cache read has failed, the flag is false and the reason stands alone.

Saving has the mirror problem. In onRequestSucceed2, saveCache is called before record is assigned and showRecord runs. An exception there would leave a perfectly good reply unused. With saveToCache the failure is logged and the method goes on to show the run. I do not tell the user about it, since nothing they asked for has failed; the cost is probably just another server request next time. The check on ownerID stays as it is, so still only the signed-in user's runs are saved.

The third gap is an activityId of 0. loadDetailBean passes whatever id it has to queryRoutes. RunDetailActivity builds the presenter from its own intent, so an id of 0 is most likely what an intent without that extra leaves behind. Such a request names no activity and can hardly bring back the right run. Reporting it immediately is quicker and more honest than waiting for an answer that blames the network or the server.

For that early exit I keep the view's sequence intact. Today onRetry is called right after queryRoutes returns, and a failure later calls refreshData. The early exit calls onRetry and then showLoadFailure, which calls refreshData, so the view goes through the same pair of calls in the same order. If onRetry puts up a loading state, as it probably does, refreshData presumably takes it down again just as after a failed request.

With one method as the common end of a failed load, onRequestSucceed2 needs a small reordering. It currently calls refreshData first and then looks at the detail. If it kept doing so and also called showLoadFailure for a null detail, the view would be refreshed twice. So the null case returns early through showLoadFailure, and refreshData is called directly only when there is a run to show. Either way the view is refreshed once, before the toast or the record.

Take a reply with error code 5. At present onResponse logs the 5, calls onRequestFailed2, and the user sees the generic failure toast. With the new code String.valueOf turns the code into "5", onRequestRejected2 appends it, and the toast reads 服务器未能返回运动记录，错误码：5. Converting at the call also means the presenter method does not depend on the numeric type of getErrCode. A timeout instead reads 网络连接超时，请检查网络后重试. If the listener also reports other connection failures through onTimeout, that advice to check the network still fits.

Now take an own run whose cached copy makes readCache2 throw, followed by a timeout. Under the present lines no value is delivered and no request is made from that path. Under the new ones the read yields null, the server is asked, and the toast after the timeout is 本地记录读取失败；网络连接超时，请检查网络后重试. If the server answers with the run instead, it is shown and the cache trouble appears only in the log.

While touching DetailCallback I also fetch the weak reference once per callback. It currently calls presenter.get() for the check and again for the call, and the presenter could in principle be collected in between, turning a reply that should be dropped into a null pointer exception. A local variable holds it for the length of the callback. I catch RuntimeException and not Throwable around the cache calls, because running out of memory is not something a fallback should paper over.

Tests should pin down the toast for a timeout, for a non-zero code and for code 0 with no detail, each with a single refreshData. With a cache that throws on reading, the server must be asked and a later failure must carry the prefix; after a further read that simply misses, the prefix must be gone. With a cache that throws on saving, showRecordDetail must still get the run. With an activityId of 0 and nothing cached, queryRoutes must not be called, and onRetry must come before refreshData.

@@ -2,8 +2,9 @@
  * Loads one activity's detail and shows it, drawing on the record passed in the intent, the local
  * cache or a server request. loadDetail treats uid 0 or the signed-in user's uid as own data. For
  * own data, a passed record is shown at once; otherwise the cache is read on the io scheduler, and
- * a miss falls back to the server. Other users' data skips the cache. Each successful path ends in
- * showRecord, which registers with EventBus, and onDestroy2 unregisters. Server replies return
+ * a miss or a failed read falls back to the server. Other users' data skips the cache. Each
+ * successful path ends in showRecord, which registers with EventBus, and onDestroy2 unregisters.
+ * Each failed load ends in showLoadFailure, which tells the user the reason. Server replies return
  * through DetailCallback, and activityId can later be replaced by an ActivityIDChangedEvent.
  */
 package cn.evvinix.run.app.record.presenter;
@@ -34,7 +35,21 @@
 
 public class RunDetailPresenterImpl extends BasePresenter<RecordDetailView> implements RunDetailPresenter{
 	
+	// Reasons shown to the user when there is no record to display.
+	private static final String MSG_TIMEOUT = "网络连接超时，请检查网络后重试";
+	/** Followed by the server's error code. */
+	private static final String MSG_REJECTED = "服务器未能返回运动记录，错误码：";
+	private static final String MSG_NOT_FOUND = "数据不存在或已被删除";
+	private static final String MSG_NO_ACTIVITY_ID = "缺少运动记录编号，无法加载";
+	/** Put in front of the reason when the local copy could not be read either. */
+	private static final String MSG_CACHE_UNREADABLE = "本地记录读取失败；";
+
 	private ActivityDetailBean record;
+	/**
+	 * Whether the latest cache read threw. Written on the io scheduler before the result is handed
+	 * to the main thread, where showLoadFailure reads it.
+	 */
+	private boolean cacheReadFailed;
 	/**
 	 * Initialised after super(view) returns, so it reads the view the base class holds; it is also
 	 * passed to each DetailCallback and returned as the class name.
@@ -56,6 +71,13 @@
 	//////////////从网络请求数据////////////////
     private void loadDetailBean(long uid,long activityId){
 		LogUtil2.debug("RunDetailPresenterImpl","loadDetailBean: ");
+		if(activityId == 0L){
+			// A request could not name the activity, so fail at once. The view still gets onRetry
+			// and then refreshData, as it does when a request is sent and fails.
+			view.onRetry();
+			showLoadFailure(MSG_NO_ACTIVITY_ID);
+			return;
+		}
 		RecordApi.queryRoutes(uid,activityId,new DetailCallback(tag,this));
         // Called right after queryRoutes returns, before any reply is handled.
         view.onRetry();
@@ -68,27 +90,52 @@
         view.showRecordDetail(record);
     }
 
-    private void onRequestFailed2(){
-        LogUtil2.debug("RunDetailPresenterImpl","onRequestFailed() called with: ");
+    /**
+     * Common end of every load that leaves nothing to show: refreshes the view and tells the user
+     * why. If the local copy could not be read either, the message says so first, because the
+     * reason alone would suggest that there is no such copy.
+     */
+    private void showLoadFailure(String reason){
+        String message = cacheReadFailed ? MSG_CACHE_UNREADABLE + reason : reason;
+        LogUtil2.debug("RunDetailPresenterImpl","showLoadFailure() called with: message = [" + message + "]");
         view.refreshData();
-        showOperationFailToast();
+        showToastMessage(message);
+    }
+
+    private void onRequestTimeout2(){
+        showLoadFailure(MSG_TIMEOUT);
+    }
+
+    private void onRequestRejected2(String errCode){
+        showLoadFailure(MSG_REJECTED + errCode);
     }
 
     private void onRequestSucceed2(ActivityDetailResponse content){
         LogUtil2.debug("RunDetailPresenterImpl","onRequestSucceed() called");
+        ActivityDetailBean activityDetailBean = content.getDetail();
+        if(activityDetailBean == null){
+            showLoadFailure(MSG_NOT_FOUND);
+            return;
+        }
         view.refreshData();
-        ActivityDetailBean activityDetailBean = content.getDetail();
-        if(activityDetailBean !=null){
-            // Only the signed-in user's own records are written to the cache, but any returned
-            // record replaces the current one and is shown.
-            if(activityDetailBean.ownerID==MyApplication.getUid())
-            {
-                RecordDetailCache.saveCache(activityDetailBean);
-            }
-            record = activityDetailBean;
-            showRecord();
-        }else{
-            showToastMessage("数据不存在或已被删除");
+        // Only the signed-in user's own records are written to the cache, but any returned
+        // record replaces the current one and is shown.
+        if(activityDetailBean.ownerID==MyApplication.getUid())
+        {
+            saveToCache(activityDetailBean);
+        }
+        record = activityDetailBean;
+        showRecord();
+    }
+
+    /**
+     * A record that cannot be cached can still be shown, so a failed write is only logged.
+     */
+    private void saveToCache(ActivityDetailBean detail){
+        try{
+            RecordDetailCache.saveCache(detail);
+        }catch(RuntimeException e){
+            LogUtil2.debug("RunDetailPresenterImpl","saveToCache() failed: " + e);
         }
     }
 
@@ -110,12 +157,12 @@
                 LogUtil2.debug("RunDetailPresenterImpl", "read from cache");
                 // The cache read runs on the io scheduler and also stores its result in record
                 // there; the callback runs on the main thread and goes to the server when nothing
-                // was cached.
+                // was cached or the cache could not be read.
                 Observable.create(new Observable.OnSubscribe<ActivityDetailBean>() {
                     @Override
                     public void call(Subscriber<? super ActivityDetailBean> subscriber) {
                         LogUtil2.debug("RunDetailPresenterImpl", "thread name = " + Thread.currentThread().getName());
-                        record = RecordDetailCache.readCache2(activityId,activityStartTime);
+                        record = readFromCache();
                         subscriber.onNext(record);
                         subscriber.onCompleted();
                     }
@@ -143,6 +190,22 @@
 	}
 
     /**
+     * Returns null for a miss and for a failed read alike, so both go on to the server;
+     * cacheReadFailed keeps them apart for the message. The exception is caught here and not in the
+     * subscription, so that a fault while showing the record is not taken for a broken cache.
+     */
+    private ActivityDetailBean readFromCache(){
+        cacheReadFailed = false;
+        try{
+            return RecordDetailCache.readCache2(activityId,activityStartTime);
+        }catch(RuntimeException e){
+            cacheReadFailed = true;
+            LogUtil2.debug("RunDetailPresenterImpl","readFromCache() failed: " + e);
+            return null;
+        }
+    }
+
+    /**
      * EventBus delivers this on the main thread. Only an event whose start matches the current id
      * changes it, so later server loads and getActivityId use the new id.
      */
@@ -201,21 +264,23 @@
 
         @Override
         public void onTimeout() {
-            if(presenter.get()!=null){
-                presenter.get().onRequestFailed2();
+            RunDetailPresenterImpl target = presenter.get();
+            if(target!=null){
+                target.onRequestTimeout2();
             }
         }
 
         @Override
         public void onResponse(ActivityDetailResponse response) {
             LogUtil2.debug("RunDetailPresenterImpl","handleMessage() called with: msg = [" + response.getErrCode() + "]");
-            if(presenter.get()!=null){
-                // Error code 0 is success; any other code, like a timeout, goes to
-                // onRequestFailed2.
+            RunDetailPresenterImpl target = presenter.get();
+            if(target!=null){
+                // Error code 0 is success; any other code is passed on so that the user can
+                // see it.
                 if(response.getErrCode() == 0){
-                    presenter.get().onRequestSucceed2(response);
+                    target.onRequestSucceed2(response);
                 }else{
-                    presenter.get().onRequestFailed2();
+                    target.onRequestRejected2(String.valueOf(response.getErrCode()));
                 }
             }
         }
